If the city list is replaced while a search is still running, the finished search puts matches from the old list on screen. A user who types before the cities have loaded can end up with an empty list even though matching cities have arrived. Whatever a finished search displays should always come from the current cities, with the user's query still applied.

The search works in two steps. `performFiltering` reads `cities` on the filter's worker thread and builds a list of matches, and `publishResults` later runs on the main thread, clears `filteredCities` and copies those matches in. Nothing ties the second step to the list the first one searched. If `cities` is given a new list in between, the matches describe a list that is no longer in use, and they overwrite the displayed rows anyway. `CityAdapter` is created by both a dialog and a map activity, and the cities probably reach it some time after that, so typing early is a realistic way to hit this.

The matches therefore need to travel with the list they came from. I read `cities` once into a local, search that local, and put both the list and the matches into `results.values`. `publishResults` then compares the carried list with the current `cities` by identity. I prefer this to a counter bumped on each replacement: `cities` can be assigned directly, and the identity check describes exactly what was searched without any extra state to keep in step. Its limit is that a list changed in place and handed over again as the same object still counts as current.

When the lists differ, simply dropping the matches would leave the query unapplied. Calling `filter` again looks natural, but the platform's `Filter` removes a waiting request when a new one is posted, so re-posting an old query could discard a newer one the user has just typed. Instead I move the matching into a helper that takes the list as a parameter, and call it directly from `publishResults`. That puts one pass over the cities on the main thread, but only in this rare overlap, and a newer query still publishes afterwards as usual.

Take an empty `cities`, the query "alm", and a replacement list of Almaty and Astana that arrives after the worker has read the empty one. Today the published matches are empty, so `filteredCities` ends with no rows. With the check, the empty list is not the current one, the helper runs on the new list and the display holds Almaty. With a null query in the same situation, today's result is again empty, while the helper returns both cities. If nothing is replaced, the worker's matches are used as they are now, so "alm" over Almaty and Astana still gives Almaty.

The matching rules stay the same, including the `!!` that throws on a city without a title; that is a separate question. Clearing `filteredCities` in place remains safe, since either path yields a list newly built by the helper. A test should hold the search between its two steps, replace the cities, then publish, and check both a real query and a null one, plus the ordinary case with no replacement.

@@ -67,31 +67,44 @@
 
     inner class CityFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
+            // This runs on a worker thread, so `cities` is read only once. The list that was
+            // searched travels with its matches, so `publishResults` can tell if it was replaced.
+            val source = cities
             val results = FilterResults()
+            results.values = Pair(source, findMatches(source, constraint))
+            return results
+        }
+
+        private fun findMatches(source: List<ContentCity>, constraint: CharSequence?): List<ContentCity> {
             val filterList = ArrayList<ContentCity>()
             // A null or empty query restores every city.
             if (constraint.isNullOrEmpty()) {
-                filterList.addAll(cities)
+                filterList.addAll(source)
             } else {
                 // Both sides are lowercased in the default locale and the query is trimmed, so "
                 // Alm " becomes "alm" and matches "Almaty".
                 val charString =
                         constraint.toString().toLowerCase(Locale.getDefault()).trim()
-                for (row in cities) {
+                for (row in source) {
                     // Every title must be non-null here, or the `!!` throws.
                     if (row.title?.toLowerCase(Locale.getDefault())!!.contains(charString))
                         filterList.add(row)
                 }
             }
-            results.values = filterList
-            return results
+            return filterList
         }
 
         override fun publishResults(charSequence: CharSequence?, results: FilterResults?) {
-            // Clearing in place is safe because the results hold a fresh list built in
-            // `performFiltering`.
+            val (source, matches) = results?.values as Pair<List<ContentCity>, List<ContentCity>>
+            // The cities may have been replaced while the search ran. Matches from the old list
+            // are then dropped and the query is applied to the current one. This is done here
+            // and not through `filter`, which would discard a newer query that is still waiting.
+            val currentMatches =
+                    if (source === cities) matches else findMatches(cities, charSequence)
+            // Clearing in place is safe because the matches are always a fresh list built in
+            // `findMatches`.
             filteredCities.clear()
-            filteredCities.addAll(results?.values as MutableList<ContentCity>)
+            filteredCities.addAll(currentMatches)
             notifyDataSetChanged()
         }
     }
